Post times can only be shown in relative form today: seconds, minutes or hours ago, and once a post is a day old just a yyyy-MM-dd date with no time of day. That date is also taken in the offset the server wrote the timestamp in, not the reader's own time zone. On screens such as a single post's detail view, people want the exact moment a post was made. Layouts should be able to opt into an absolute date and time, shown in the device's time zone, by setting `createdAtAbsolute` next to `createdAt`. Every existing binding must keep showing relative times exactly as it does now.

The `createdAt` adapter takes an ISO-8601 string and parses it with `ZonedDateTime.parse`. It measures the `Duration` from that moment to the current time in UTC and picks one of four bands: seconds when `toMinutes()` is below 1, minutes when `toHours()` is below 1, hours when `toDays()` is below 1, and otherwise `createdTime.format(DateTimeFormatter.ISO_LOCAL_DATE)`. That is the only output it has. A layout that wants to show when a post was actually made, down to the minute, has no way to ask for it. Past the one-day mark the time of day is dropped completely.

There is a second, quieter weakness in the date fallback. `ISO_LOCAL_DATE` formats the local date of the parsed value, and the parsed value keeps whatever offset the string carried. For a server timestamp ending in `Z` that is the UTC calendar day. For a reader in a zone far from UTC it can be the wrong day. I do not want to change the relative form, because every existing binding relies on it. But the new absolute form should not repeat this mistake: it has to show the reader's own wall-clock time.

The shape I want is an optional second binding attribute, `createdAtAbsolute`, read next to `createdAt`. Data binding supports this through `@BindingAdapter(value = {...}, requireAll = false)`. When a layout leaves the boolean out, it receives `false`, so every layout that binds only `createdAt` keeps the relative text without being touched. The three-argument method carries that annotation.

The existing two-argument `setCreatedAt(TextView, String)` still has to exist, because the status detail binding calls it directly with the text view and the status's `createdAt`. I keep it as a plain public method that forwards with `false`. I take its `@BindingAdapter("createdAt")` annotation away. If I left it, two adapters would claim the `createdAt` attribute, and the binding compiler would have to choose between them for layouts that set only that one. With a single annotated adapter there is one unambiguous entry point, and the old signature still compiles and behaves the same.

I considered two other routes. One is a separate attribute with its own adapter, such as an "absolute created at" that replaces `createdAt` in the layout. That would duplicate the null check and the parsing, and a layout could end up binding both attributes to one view, which would leave the text depending on the order the adapters run. The other is a string style argument with several modes. That is more than anyone needs now, and it invites typos that only fail at runtime. A boolean next to the existing attribute keeps one adapter owning the view's text.

For the absolute text I convert the parsed time with `withZoneSameInstant(ZoneId.systemDefault())` and format it with a pattern of `yyyy-MM-dd HH:mm`. The pattern lives in a static `DateTimeFormatter` constant beside the millisecond constants. Formatters in the threeten backport are immutable and thread-safe, so one shared instance is fine and avoids building a formatter on every bind in a scrolling list. The date part uses the same year-month-day order as the relative fallback, so the two forms look related. `ZoneId` is a new import from a library the file already uses; `ZoneOffset` stays for the UTC "now".

Take "2017-05-01T15:30:00Z" on a device set to Asia/Tokyo, read two days later. Under the present lines, and still in relative mode under the new ones, the text is "2017-05-01", the UTC calendar day. With `createdAtAbsolute` true the instant moves nine hours ahead to 00:30 on the next day, so the text reads "2017-05-02 00:30". A second case is a post made 90 seconds ago. Relative mode still says one minute through the `plural_any_minutes_ago` plural, as it does today. Absolute mode gives that post's local date and minute instead of any "ago" wording.

I put the parse ahead of the branch so both modes share it, and the absolute branch returns before the current time is even read. In relative mode the current time is now taken right after parsing instead of right before. Parsing is pure and quick, so the measured duration is effectively the same. The null guard stays first and still returns without touching the view, as before. A string that is not valid ISO-8601 still throws `DateTimeParseException` in both modes, because the parse itself is unchanged and happens before the branch. I deliberately do not swallow that error here, since the relative path never did.

The absolute form also avoids a problem in the relative one. It does not depend on the device clock agreeing with the server. A post stamped a few seconds in the future, which would give a negative duration in the relative bands, simply shows its own minute. I am not changing the relative behaviour for that case, because that belongs to a different task. I mention it only because the absolute form is unaffected by it.

Two comments need care. The band comment says that from 24 hours on the date is printed in the offset the timestamp was written with. That stays true of the relative form, but a reader could now take it to cover the absolute form too. I add a sentence saying the absolute form skips the bands. I also document the new helper with the Tokyo example, so the time-zone conversion is obvious to the next reader. The comment on the millisecond constants still says they serve `setCreatedAt`, which remains correct.

Nothing else in the class has to change. The media, avatar and count adapters never touch time, and the binding classes that call the two-argument method keep compiling against the same signature. Layouts opt in by adding the attribute. A likely first user is the single-status view, which today calls the two-argument method. Switching it over is a layout change outside this class, so I leave it for later.

A test should pin down four things. Binding only `createdAt` to a timestamp 30 seconds old still yields the seconds plural, and the forwarding two-argument method gives the same result. With the absolute flag on, "2017-05-01T15:30:00Z" under a default zone of Asia/Tokyo yields exactly "2017-05-02 00:30", and under UTC yields "2017-05-01 15:30". A null `createdAt` leaves existing text untouched in both modes. Malformed input still throws in both.

@@ -41,6 +41,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import org.threeten.bp.Duration;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -53,6 +54,13 @@
     private static final int ONE_SECOND_OF_MILLISEC = 1000;
     private static final int ONE_MINUTE_OF_MILLISEC = 60 * ONE_SECOND_OF_MILLISEC;
     private static final int ONE_HOUR_OF_MILLISEC = 60 * ONE_MINUTE_OF_MILLISEC;
+
+    /**
+     * Pattern for the absolute form of setCreatedAt: the date in the same order as the relative
+     * fallback, followed by hours and minutes on a 24-hour clock. Formatters are immutable, so a
+     * single shared instance serves every bind.
+     */
+    private static final DateTimeFormatter ABSOLUTE_CREATED_AT_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     @BindingAdapter("mediaSpoilerVisibility")
     public static void setMediaSpoilerVisibility(LinearLayout linearLayout, Status status) {
@@ -141,23 +149,40 @@
         textView.setText("@" + userName);
     }
 
-    @BindingAdapter("createdAt")
+    /**
+     * Shows the post time in relative form. Kept for callers that pass only createdAt; it behaves
+     * exactly like binding createdAt without createdAtAbsolute.
+     */
     public static void setCreatedAt(TextView textView, String createdAt) {
+        setCreatedAt(textView, createdAt, false);
+    }
+
+    /**
+     * Binds createdAt, optionally together with createdAtAbsolute. When createdAtAbsolute is left
+     * out of the layout it arrives as false and the relative form is shown. When it is true the
+     * text is the post's date and time in the device's time zone instead.
+     */
+    @BindingAdapter(value = {"createdAt", "createdAtAbsolute"}, requireAll = false)
+    public static void setCreatedAt(TextView textView, String createdAt, boolean absolute) {
         if (createdAt == null) {
             return;
         }
-        // UTCで統一
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
         // ZonedDateTime.parse accepts ISO-8601 text with an offset or zone and throws
         // DateTimeParseException on anything else.
         ZonedDateTime createdTime = ZonedDateTime.parse(createdAt);
+        if (absolute) {
+            textView.setText(formatAbsoluteCreatedAt(createdTime));
+            return;
+        }
+        // UTCで統一
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
         Duration duration = Duration.between(createdTime, now);
         Resources resources = textView.getResources();
 
         // The bands are chosen by whole units, and each count uses truncating division. For
         // example, 59,999 ms shows 59 seconds, 90,000 ms shows 1 minute, and 23 h 59 m shows 23
         // hours. From 24 h on, the date is printed as yyyy-MM-dd in the offset the timestamp was
-        // written with.
+        // written with. The absolute form has already returned and never reaches these bands.
         if (duration.toMinutes() < 1) {
             // 1分以内前の投稿
             // 対応策3秒, 4秒, 5秒...
@@ -182,6 +207,14 @@
     }
 
     /**
+     * Moves the post time into the device's current time zone and formats it as yyyy-MM-dd HH:mm.
+     * For example, "2017-05-01T15:30:00Z" reads "2017-05-02 00:30" on a device set to Asia/Tokyo.
+     */
+    private static String formatAbsoluteCreatedAt(ZonedDateTime createdTime) {
+        return createdTime.withZoneSameInstant(ZoneId.systemDefault()).format(ABSOLUTE_CREATED_AT_FORMATTER);
+    }
+
+    /**
      * A URL that URLUtil.isValidUrl rejects loads the bundled missing-avatar drawable instead.
      * Both paths get corners rounded by toot_avatar_radius pixels with no margin.
      */
